The recording reporter used in the app reporting tests answers every proxied call the same way: it records the call and returns null. That includes equals, hashCode and toString. So a recorder kept in a hash set, compared or printed either throws a NullPointerException or leaves a stray "hashCode" or "toString" line among the recorded calls. Any method with a primitive return type throws as well. That can break the index-based and emptiness assertions for reasons unrelated to analytics dispatch. The recorder should record only real reporter calls, behave as an ordinary object otherwise, and a test should pin that down.

The recorder helper builds a dynamic proxy over IReporter. Its invocation handler does two things for every call: it appends the method name plus Arrays.toString of the arguments to the supplied list, and it returns null. The javadoc promises exactly that: "appending one line to calls and doing nothing else". The tests then read the list by position, with general.get(0) and general.get(1), or check that it stays empty, with inactive.isEmpty().

The flaw is that a proxy's handler does not only see the interface methods. A dynamic proxy also routes equals, hashCode and toString through the same handler, with java.lang.Object as the declaring class of the Method it passes in. For those three the current handler is wrong in two ways. First, it records them, so they show up in the call list as if the code under test had sent something to the reporter. Second, it returns null. For hashCode and equals, whose return types are int and boolean, the proxy machinery then throws a NullPointerException at the caller, because it cannot unbox null into a primitive. The same holds for any IReporter method with a primitive return type.

Take a recorder placed in a HashSet. The set calls hashCode on it. Today the handler appends "hashCode" to the list, returns null, and the caller gets a NullPointerException. The store or the wrapper only needs to keep reporters in a set, use them as keys, or compare them, and the test blows up inside the production code rather than failing an assertion. Printing fails more quietly. String concatenation with the recorder calls toString, which today records "toString" and returns null, so the text reads "null". More importantly, the list now holds a line no reporter call produced. In the first test that would make assertTrue(inactive.isEmpty()) fail merely because something logged the inactive reporter. It could also shift general.get(0) off the real reportEvent line.

The fix belongs in the recorder itself, because that is where the test's model of "what reached that reporter" is defined. I check method.getDeclaringClass() == Object.class first and hand those calls to a small helper that is never recorded. It answers equals by identity (proxy == args[0]) and hashCode with System.identityHashCode(proxy). toString gets "recorder@" followed by the hex identity hash, so a printed recorder is recognisable and stable for its lifetime. Identity semantics are the right choice here: two recorders over the same list are still distinct reporters as far as the store's maps are concerned.

I considered two alternatives. One is filtering "hashCode" and "toString" out of the list at assertion time, but that leaves the NullPointerException in place and spreads the knowledge into every test. The other is invoking the Object method on some delegate instance, but there is no real IReporter to delegate to, and calling the method on the proxy itself would recurse back into the handler. A dedicated branch is short and explicit.

For interface methods that are still recorded, returning null is only correct for reference and void return types. I return the default value of the method's return type instead. java.lang.reflect.Array.get on a fresh one-element array of that type yields exactly the right box: Integer 0 for int, Long 0L for long, Boolean.FALSE for boolean, and so on. The proxy then unboxes without a ClassCastException. Hand-writing each case would risk returning an Integer where a long is expected. For void and reference types I keep returning null, so every call the tests make today behaves as before and produces the same recorded string.

The comment inside the lambda, with its reportEvent example and the note about args being null, stays true: the recording line is unchanged apart from now sitting after the Object check. The javadoc does become false, since the recorder no longer answers every call by recording it and doing nothing else. I rewrite it to say which calls are recorded, what they return, and that the Object methods follow identity and leave the list untouched.

The change needs a few imports. It needs Array and Method from java.lang.reflect for the helpers, and HashSet and Set plus assertFalse for the new test. I keep the existing fully qualified java.util.Arrays.toString call as it stands, to avoid touching unrelated lines. The new Array import is a different class, so nothing clashes.

The existing two tests keep their assertions exactly. The exact string "reportEvent[sign_in, {screen=menu}]", the contains check on the second event and the splash-title reportError string are all produced by the unchanged recording line. The only difference is that they can no longer be disturbed by identity calls the production code makes on the reporters.

A new test pins the helper's contract down directly. It builds a recorder over an empty list, adds it to a HashSet and checks that the set contains it. It checks that the recorder equals itself and not a second recorder over the same list, that hashCode equals System.identityHashCode, and that toString starts with "recorder@". Finally it checks that the list is still empty. Under the present handler this test fails at the first seen.add with a NullPointerException, which is exactly the weakness being fixed. Under the new handler every assertion holds and the call list stays empty.

One edge case is equals called with a null argument. The comparison proxy == args[0] simply yields false, because args is a one-element array holding null rather than null itself. Another is a future IReporter method returning a primitive. It is now recorded like any other call and answered with zero or false instead of crashing the caller.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -18,11 +19,15 @@
 
 import io.appmetrica.analytics.IReporter;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,18 +40,44 @@
 public class AppReportingTest {
 
     /**
-     * Answers every IReporter call by appending one line to calls and doing nothing else, so a
-     * test reads, in order, what reached that reporter.
+     * Answers every IReporter call by appending one line to calls and returning the default of
+     * its return type (null, zero or false), so a test reads, in order, what reached that
+     * reporter. The methods inherited from Object are not recorded: equals and hashCode follow
+     * identity and toString names the recorder, so keeping a recorder in a map or set, or
+     * printing it, leaves calls untouched.
      */
     private static IReporter recorder(List<String> calls) {
         return (IReporter) Proxy.newProxyInstance(IReporter.class.getClassLoader(), new Class<?>[]{IReporter.class},
                 (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        return objectMethod(proxy, method, args);
+                    }
                     // Example: reportEvent("sign_in", map) records "reportEvent[sign_in,
                     // {screen=menu}]"; a call with no arguments records only the method name,
                     // since args is then null.
                     calls.add(method.getName() + (args == null ? "" : java.util.Arrays.toString(args)));
-                    return null;
+                    return defaultValue(method.getReturnType());
                 });
+    }
+
+    /** Answers equals, hashCode and toString on a recorder by identity, without recording them. */
+    private static Object objectMethod(Object proxy, Method method, Object[] args) {
+        switch (method.getName()) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return "recorder@" + Integer.toHexString(System.identityHashCode(proxy));
+        }
+    }
+
+    /** The value a recorded call returns: null for void and references, the boxed zero otherwise. */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        return Array.get(Array.newInstance(type, 1), 0);
     }
 
     @Test
@@ -83,6 +114,22 @@
     }
 
     @Test
+    public void aRecorderAnswersObjectMethodsWithoutRecordingThem() {
+        List<String> calls = new ArrayList<>();
+        IReporter reporter = recorder(calls);
+        Set<IReporter> seen = new HashSet<>();
+        seen.add(reporter);
+
+        // Identity calls made by sets, maps or logging must neither throw nor reach the list.
+        assertTrue(seen.contains(reporter));
+        assertTrue(reporter.equals(reporter));
+        assertFalse(reporter.equals(recorder(calls)));
+        assertEquals(System.identityHashCode(reporter), reporter.hashCode());
+        assertTrue(reporter.toString().startsWith("recorder@"));
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
     public void aSplashFailureIsReportedUnderTheSplashTitleWithItsCause() {
         SharedPreferences prefs = RuntimeEnvironment.getApplication()
                 .getSharedPreferences("errors", Context.MODE_PRIVATE);
